When an audio info record cannot be read or written, the log gives only the exception's own text, which for a record that ends early does not say where it stopped or how long it was. Other trouble leaves no trace at all: an unexpected format byte, WaveFormatEx data shorter than its stated length, a negative length, or an array too long for the length field. Make the log say what went wrong, in which field, and with what sizes and values, so a bad record can be diagnosed. Results and the record layout must stay as they are.

Both directions of this record share one weakness: the catch block logs a prefix and e.toString(), and nothing else. When deserialize runs out of data, DataInputStream throws an EOFException without a message, so the useful part of the log line is just java.io.EOFException. Ten separate reads sit inside that try, and the line does not tell me which of them failed, nor how many bytes the caller handed over. The partly filled object is then returned as though all were well.

The second weakness is quieter. Several kinds of damage raise no exception. The format byte is read and thrown away, so a record that starts with 7 goes on being parsed as though it started with 1. The result of dis.read on the WaveFormatEx array is ignored, so an array that is only partly filled looks complete. A negative length skips the array and leaves it null, exactly like a legitimate zero.

On the writing side, the array length is cast to short with no remark. The comment above serialize already admits that only arrays up to 32767 bytes keep their length, but nobody reading a log would learn that the limit was crossed. The failure then shows up on the reading side, as missing codec data, far from the place where it began.

This matters because the repeater holder passes these records along: it writes the result of serialize and rebuilds the object with deserialize from the received bytes. That write also passes null when there is no audio info, so a serialize that fails and returns null looks the same there as a stream without audio. The log is the one place where the two cases can be told apart, and it should carry enough to do so.

Take a 20-byte record at offset 0 holding format 1, bitrate 128000, duration 0 and sampling rate 44100. The format, bitrate, duration and sampling rate take 1, 4, 8 and 4 bytes, which makes 17, and the channel count needs four more where three remain. Today the log shows the prefix and java.io.EOFException. With the new lines the same text is followed by "while reading audioChannels", the offset, the length of 20 and the buffer size, and then the values, with bitrate 128000, sampling rate 44100 and channels still at -1. The returned object is the same in both cases.

Now take a complete record whose last part states a WaveFormatEx length of 5 but carries only 2 bytes. At present dis.read returns 2, the array has five bytes with three zeros at the end, and nothing is logged. Afterwards the array is identical, but the log says that it holds 2 of 5 bytes. If no byte follows the length at all, read returns -1, so I clamp that to 0 in the message to avoid printing a nonsensical count.

To name the failing field I keep a local string that is set just before each read. It is plain, but it keeps the reads in their visible order, which is what the format depends on. Wrapping every read in its own try block would bury that order, and a table of field readers would be far too much machinery for ten values. I start the string at "record", because the ByteArrayInputStream constructor itself fails on a null buffer, before any field is touched.

I considered reporting the stream position at the failure instead of a field name. That is less dependable: a read that fails halfway through an int may already have consumed the bytes that were left, so the position would probably point at the end of the data and not at the start of the field. The field name together with the length says more, and it needs no arithmetic from whoever reads the log.

It is tempting to turn the silent cases into failures, for instance with readFully for the array or by rejecting an unknown format byte. I leave that alone. A throw at the array would not undo the fields already read, but rejecting the format byte would leave everything at defaults, and a peer that sends such a byte is accepted now. This work is about seeing the trouble, so every branch I add only logs and then carries on along the existing path.

For serialize, the int and long writes go to a ByteArrayOutputStream and have no realistic way to throw an exception, so tracking each of them would be noise. I use one label, "numeric fields", for that stretch and separate ones for the tag, the FourCC and the WaveFormatEx. A null audioTag, which its setter probably permits, makes writeUTF throw a NullPointerException; the log then says that it happened while writing audioTag, and the method still returns null.

An array of 40000 bytes shows the cast at work. The short becomes -25536, and all 40000 bytes are still written behind it. A reader sees the negative length and keeps null. The bytes written stay the same, but serialize now logs both numbers, and deserialize logs the negative length with the count of bytes it leaves unread. A stated length of zero stays silent, since that is how a null array is written in the first place.

I do not log extra bytes after a non-negative length. They do no harm to the fields that were read, and a caller might reasonably hand over a larger buffer, so an error line for them could be a false alarm. The new messages use the error level because that is the logger call this code already relies on, and every condition reported means that data is wrong or lost. A healthy record, with format 1 and a matching length, logs nothing new.

The messages must not become a source of failure themselves, particularly inside a catch block of a method that promises not to throw. The range description therefore handles a null buffer, and the value description handles a null array. I leave the tag and FourCC strings out of it, since they are taken from the record unchecked and could break up a log line; the field label is enough to point at them. The existing prefixes and the exception text stay at the front, so anything matching on them should keep working.

The comments have to follow the behaviour, because they now promise more: the format byte is still accepted but no longer ignored in silence. Tests should pin that results do not move: a round trip gives equal fields and bytes, the 20-byte record gives the same partial object, and the 2-of-5 array keeps its zeros. With a captured logger they should also check that audioChannels is named for the short record, that a format byte of 7 and a 40000-byte array each produce a line, and that a sound record produces none.

@@ -3,7 +3,9 @@
  * DataOutputStream and DataInputStream. serialize and deserialize must keep the same field order:
  * a format byte, bitrate, duration, sampling rate, channels, bits per sample, packet size, the tag
  * and FourCC as modified UTF-8 strings, then a 2-byte length and the WaveFormatEx bytes. Neither
- * method throws: a failure is logged and yields a null array or a partly filled object.
+ * method throws: a failure is logged with the field it hit and yields a null array or a partly
+ * filled object. An unexpected format byte and a WaveFormatEx length that cannot be right are
+ * logged as well, but do not change the result.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -18,6 +20,11 @@
 
 public class SmoothStreamingMediaInfoAudio 
 {
+	/**
+	 * The format byte that serialize writes. deserialize logs any other value but still reads on.
+	 */
+	private static final int RECORD_FORMAT 			= 1;
+
 	/**
 	 * deserialize starts from these defaults, so any field it does not reach keeps them.
 	 */
@@ -33,36 +40,59 @@
 	
 
 	/**
-	 * The leading format byte is read and discarded, so any value is accepted. If the data ends
-	 * early, the fields read so far keep their values and the rest keep their defaults.
+	 * Any leading format byte is accepted, but one that serialize does not write is logged. If the
+	 * data ends early, the fields read so far keep their values and the rest keep their defaults,
+	 * and the log names the field that could not be read. A WaveFormatEx that is cut short keeps
+	 * its stated length with zeros at the end; that is logged too.
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] data, int offset, int length)
 	{
 		SmoothStreamingMediaInfoAudio info = new SmoothStreamingMediaInfoAudio();
+		String field = "record"; // what is being read, for the log
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
 			DataInputStream dis = new DataInputStream(bais);
-			dis.readByte(); //format
+			field = "format";
+			byte format = dis.readByte();
+			if (format != RECORD_FORMAT)
+				logProblem("deserialize", "unexpected format byte " + format + ", expected " + RECORD_FORMAT +
+					" (" + describeRange(data, offset, length) + ")");
+			field = "audioBitrate";
 			info.audioBitrate = dis.readInt();
+			field = "audioTrackDuration";
 			info.audioTrackDuration = dis.readLong();
+			field = "audioSamplingRate";
 			info.audioSamplingRate = dis.readInt();
+			field = "audioChannels";
 			info.audioChannels = dis.readInt();
+			field = "audioBitsPerSample";
 			info.audioBitsPerSample = dis.readInt();
+			field = "audioPacketSize";
 			info.audioPacketSize = dis.readInt();
+			field = "audioTag";
 			info.audioTag = dis.readUTF();
+			field = "audioFourCC";
 			info.audioFourCC = dis.readUTF();
+			field = "audioWaveFormatEx length";
 			short wfexSize = dis.readShort();
 			// A length of zero or less leaves audioWaveFormatEx null.
 			if (wfexSize > 0)
 			{
 				info.audioWaveFormatEx = new byte[wfexSize];
-				dis.read(info.audioWaveFormatEx);
+				int wfexRead = dis.read(info.audioWaveFormatEx);
+				if (wfexRead < wfexSize)
+					logProblem("deserialize", "audioWaveFormatEx holds " + Math.max(wfexRead, 0) + " of " + wfexSize +
+						" bytes, the rest stays zero (" + describeRange(data, offset, length) + ")");
 			}
+			else if (wfexSize < 0)
+				logProblem("deserialize", "negative audioWaveFormatEx length " + wfexSize + ", " + bais.available() +
+					" bytes left unread (" + describeRange(data, offset, length) + ")");
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.insert("", 519 / 140) + e.toString());
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.insert("", 519 / 140) + e.toString() +
+				" while reading " + field + " (" + describeRange(data, offset, length) + "); " + info.describeFields());
 		}
 			
 		return info;
@@ -71,26 +101,33 @@
 	/**
 	 * A null WaveFormatEx is written as length 0, which deserialize turns back into null; an empty
 	 * array round-trips to null the same way. The length is cast to short, so only arrays up to
-	 * 32767 bytes keep their length.
+	 * 32767 bytes keep their length; a longer one is logged and written all the same.
 	 */
 	public byte[] serialize()
 	{
 		byte[] info = null;
+		String field = "numeric fields"; // what is being written, for the log
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(1);
+			dos.writeByte(RECORD_FORMAT);
 			dos.writeInt(audioBitrate);
 			dos.writeLong(audioTrackDuration);
 			dos.writeInt(audioSamplingRate);
 			dos.writeInt(audioChannels);
 			dos.writeInt(audioBitsPerSample);
 			dos.writeInt(audioPacketSize);
+			field = "audioTag";
 			dos.writeUTF(audioTag);
+			field = "audioFourCC";
 			dos.writeUTF(audioFourCC);
+			field = "audioWaveFormatEx";
 			if (audioWaveFormatEx != null)
 			{
+				if (audioWaveFormatEx.length > Short.MAX_VALUE)
+					logProblem("serialize", "audioWaveFormatEx of " + audioWaveFormatEx.length +
+						" bytes does not fit the length field, length written as " + (short) audioWaveFormatEx.length);
 				dos.writeShort((short) audioWaveFormatEx.length);
 				dos.write(audioWaveFormatEx);
 			}
@@ -100,9 +137,41 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(FileChunk.copyValueOf(57 + 6, "") + e.toString());
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(FileChunk.copyValueOf(57 + 6, "") + e.toString() +
+				" while writing " + field + "; " + describeFields());
 		}
 		return info;
+	}
+
+	/**
+	 * Logs trouble with a record that raises no exception.
+	 */
+	private static void logProblem(String method, String message)
+	{
+		WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error("SmoothStreamingMediaInfoAudio." + method + ": " + message);
+	}
+
+	/**
+	 * Accepts a null array, since it is also called after deserialize has failed on one.
+	 */
+	private static String describeRange(byte[] data, int offset, int length)
+	{
+		return "offset " + offset + ", length " + length + ", buffer " + (data == null ? "null" : data.length + " bytes");
+	}
+
+	/**
+	 * Lists the current values on one line for the log. The tag and FourCC are left out because
+	 * deserialize takes them from the record unchecked.
+	 */
+	private String describeFields()
+	{
+		return "bitrate " + audioBitrate +
+			", duration " + audioTrackDuration +
+			", sampling rate " + audioSamplingRate +
+			", channels " + audioChannels +
+			", bits per sample " + audioBitsPerSample +
+			", packet size " + audioPacketSize +
+			", WaveFormatEx " + (audioWaveFormatEx == null ? "none" : audioWaveFormatEx.length + " bytes");
 	}
 
 	public int getAudioBitrate()
